A message in the edit-department list can carry a picture in three places: its own image link, the images of the record it points at, or the cover of a video in that record. Today the model only hands these out separately, so a screen that wants one thumbnail has to check each source, cope with missing lists and blank links, and choose an order itself. Let a message answer directly which single picture represents it, preferring its own image, then the record's images, then a video cover, and say clearly when there is none. Existing accessors must behave as they do now.

The message model exposes its picture sources one at a time. getImgUrl returns imgUrl exactly as it arrived, whether that is a link, an empty string or null, and the target module returns its image and video lists the same way. Nothing here relates the three, although for a list row they all answer one question: which picture goes next to this message. The comment on TargetModuleBean even warns that a caller must test both lists for null before iterating, so the work of picking a thumbnail is left entirely to whoever draws the row.

That work is small but easy to get slightly wrong. A caller has to know that an empty imgUrl is as useless as a null one, that the module itself may be absent, that either list may be null or empty, and that an entry may hold no link. Two screens written separately would probably settle on different orders. The order is a property of the message, so I want it stated once, beside the fields it depends on.

I split the answer along the existing nesting. ContentBean gets findPreviewUrl, which returns its own imgUrl when that is non-empty and otherwise asks targetModule. TargetModuleBean gets a method of the same name that goes through imgUrls first and then videoUrls. Putting everything in ContentBean would work too, but it would make the message reach into the lists of another class, and code holding only a module could not use the result. Images come before video covers because a real image is the more direct representation; a cover is the fallback.

The tempting alternative is to make getImgUrl itself fall back. I reject that because it would change what an existing accessor returns: code that treats an empty imgUrl as "this message has no image of its own" would suddenly receive the module's picture. The field is public as well, so bean.imgUrl and bean.getImgUrl() would start to disagree. A separate method leaves both alone. I also avoid a get prefix, since a serializer that works from getters could take the computed value for a stored property; whether any such serializer touches this model I would still have to check, but the name costs nothing.

Take a message whose imgUrl is "" and whose module has a null imgUrls and one video with the cover "v.jpg". At present getImgUrl gives "", and the caller must go on to find the cover alone. With the new method the empty imgUrl is passed over, the null image list is skipped, and findPreviewUrl returns "v.jpg". If the same message has imgUrl "a.jpg", the result is "a.jpg" and the module is never consulted.

The edge cases sit mostly in the lists. If the first image has an empty url and the second has "b.jpg", stopping at the first entry would lose a usable picture, so the loop continues until it finds a non-empty link and returns "b.jpg". A null entry is skipped for the same reason. When nothing qualifies, or targetModule is null, the answer is null rather than "", so there is only one value to test for "no picture". I do not trim: a link made only of spaces counts as filled in, because judging whether a link is well formed is not this model's job.

The comments need to keep up. The warning about null lists remains true for anyone iterating them directly, but it should now say that findPreviewUrl makes those tests itself, or readers will keep writing the loops by hand. The header comment also gets a short pointer to the new method. The list's item wrapper, MineEditDepartmentMultipleBean, already carries the whole ContentBean, so row code can call the method with nothing more passed along. No screen changes its display until it chooses to do so.

A test should pin down the order and the fallbacks: own image over module image, module image over video cover, an empty first image followed by a usable one, and null for a message with no module or with a module whose lists are both null. It should also confirm that getImgUrl still returns "" for a message whose imgUrl is "", even when the module has a picture to offer. The entry classes may need their links filled by deserializing a small sample, if they offer no way to set them.

@@ -2,6 +2,7 @@
  * Models a page of messages: each ContentBean carries title, text, link, image and timing fields,
  * plus a TargetModuleBean that describes the record the message points at. Fields are public and
  * also have getters, so callers may read them either way and may assign them directly.
+ * A message can hold pictures in several places; ContentBean.findPreviewUrl picks the one to show.
  */
 package cn.zenratix.chongmingandroid.model.entity;
 
@@ -79,6 +80,17 @@
                 return imgUrl;
             }
 
+            /**
+             * The one picture that represents this message: its own imgUrl when that is filled in,
+             * otherwise the one targetModule offers. Null when there is no picture at all.
+             */
+            public String findPreviewUrl() {
+                if (imgUrl != null && !imgUrl.isEmpty()) {
+                    return imgUrl;
+                }
+                return targetModule == null ? null : targetModule.findPreviewUrl();
+            }
+
             public int getTargetModuleId() {
                 return targetModuleId;
             }
@@ -93,7 +105,8 @@
 
             /**
              * Any field not set here stays null or 0, so a caller must test imgUrls and videoUrls
-             * for null before iterating them.
+             * for null before iterating them. findPreviewUrl makes those tests itself, so a caller
+             * that only wants one picture can use it directly.
              */
             public static class TargetModuleBean {
 
@@ -139,6 +152,30 @@
                 }
 
                 /**
+                 * The first non-empty image url, or failing that the first non-empty video cover.
+                 * Entries without a link are passed over. Null when nothing is left.
+                 */
+                public String findPreviewUrl() {
+                    if (imgUrls != null) {
+                        for (ImgUrlsBean image : imgUrls) {
+                            String url = image == null ? null : image.getUrl();
+                            if (url != null && !url.isEmpty()) {
+                                return url;
+                            }
+                        }
+                    }
+                    if (videoUrls != null) {
+                        for (VideoUrlsBean video : videoUrls) {
+                            String coverUrl = video == null ? null : video.getCoverUrl();
+                            if (coverUrl != null && !coverUrl.isEmpty()) {
+                                return coverUrl;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * These ImgUrlsBean and VideoUrlsBean classes are declared afresh and differ from
                  * the like-named types in the other message models, so their lists cannot be
                  * shared across those models.
